Share template rows in the font-driven layout mode can end up with the wrong font or crash the screen. If a template uses the built-in default font, binding the row can throw "不能下载默认字体", because that font is never downloaded and so is never treated as ready. If a template names a font id that is not in the built-in list, only a warning is logged and the row keeps whatever font it had before, which on a recycled page is another template's font. Every share row should end up with a usable font, and the default font should be used whenever nothing else applies.

In the share branch of onBindViewHolder, the row's font is found by a linear search over BuiltinFonts.builtinFonts, comparing each NlFont's id with the template's font id. When it finds a match, there are three outcomes. If isDownloaded() is true, the ContainerActionHandler callback aL is invoked right away. If isDownloading() is true, aL joins the font's onReady list. Otherwise a download is started. Just before the download starts, a font with isDefault() true is rejected with a checked Exception, and that exception leaves the method through rethrow.

The comment beside that throw says a default font is never downloaded. That makes the throw reachable. The built-in default ships with the app, so there is probably never a file whose presence would make isDownloaded() true for it. A template whose font id is the default's then goes down the download path and hits the throw. Since rethrow passes the throwable on unchanged, this is an uncaught exception during binding, and the share screen goes down with it. Nothing about the font is wrong here. The code is simply asking whether a bundled font has been downloaded.

The second gap is the no-match case. When the iterator runs out, a warning is logged and the loop breaks, so aL never runs. Holders in this mode are recycled by the pager, so a page reused for a template with an unknown font id still shows the font the previous template applied to it. The title text does change, but it is drawn in the wrong typeface.

I want to fix both inside the same loop. That keeps one search and does not add a second lookup helper. The ready check becomes "downloaded or default", so the default font is handed to aL immediately with the same null second argument a downloaded font gets. It also never reaches the download path, which means the throw can be removed instead of kept as dead code. For the no-match case, the loop remembers the first font with isDefault() true as it goes past. If nothing matches, it invokes aL with that font after logging the same warning. A separate search for the default only in the failure case would walk the list a second time for no benefit. Catching the exception around the loop would keep the crash path and still leave the font stale.

There are some edge cases. If the list has no default font at all, the fallback stays null, and behaviour is what it is today: a warning and no callback. If the matched font is the default, it is now invoked directly whether or not isDownloaded() reports true. The downloading and fresh-download paths for ordinary fonts keep the same order of state change, progress reset, queuing and background task, so the de-duplication between concurrent binds is unchanged. The warning text and the unconditional setting of the title after the lookup are also unchanged. ContainerActionHandler probably handles the default NlFont the way it handles any other resolved font. That still has to be checked, but it already receives whatever font the template names, and that can include the default when isDownloaded() happens to be true.

Two examples. Take a template whose font id is the default font's id, where isDefault() is true and isDownloaded() is false. Today isDownloading() is false, so the code reaches isDefault() and throws Exception("不能下载默认字体"), and the bind fails. Afterwards, aL.invoke(defaultFont, null) runs and the title is set. Now take a font id that is in no entry of the list. Today the log gets "没有找到字体 " followed by the id and the row keeps its old font. Afterwards the same warning is logged, and then aL runs with the remembered default font.

With the checked Exception gone, the comment at the top of onBindViewHolder is no longer accurate. It should just say that anything thrown while binding passes through rethrow. The comments describing the search and the three cases need to cover the default font and the fallback, and the class header should mention the fallback. rethrow itself stays, because unchecked failures such as the missing-view NullPointerException in the review grid still go through it.

A test should bind a share row whose template uses the default font with isDownloaded() false, and check that no exception escapes and that aL receives the default font. A second test should bind a row with an unknown font id and check that aL receives the default font. A third should confirm that an ordinary undownloaded font still moves to Downloading with progress 0 and queues aL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of rows in one of four layouts, picked by the mode passed to the constructor.
  * Mode 0 shows share-template rows, and each row's font is found among the built-in fonts and
- * downloaded first if needed. Modes 1 and 2 show container items as list rows or grid cells, and
+ * downloaded first if needed; an unknown font id falls back to the built-in default font.
+ * Modes 1 and 2 show container items as list rows or grid cells, and
  * any other mode shows review cards. The mode drives getItemViewType, onCreateViewHolder and
  * onBindViewHolder together. The items list must therefore hold the type that mode casts to:
  * ShareBean, ListContainerVOV2 or NoteCardVO. onCreateViewHolder looks up every child view and
@@ -144,8 +145,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder aItemViewHolder, int position){
-        // Anything thrown while binding, including the checked Exception from the share branch,
-        // leaves through rethrow unchanged and undeclared.
+        // Anything thrown while binding leaves through rethrow unchanged and undeclared.
         try {
             switch (this.viewType) {
                 case 0:
@@ -167,22 +167,32 @@
                         ContainerActionHandler aL = new ContainerActionHandler(aHolder,0,aBean);
                         Intrinsics.checkNotNullParameter(fontId, "id");
                         // Linear search by id. The first match ends the loop through the break at
-                        // the bottom. With no match, only a warning with the id is logged and aL
-                        // never runs, so the row keeps its current font.
+                        // the bottom. The first default font passed on the way is remembered, and
+                        // with no match a warning with the id is logged and aL runs with that
+                        // default font, so a recycled row does not keep the previous template's
+                        // font. Without any default font in the list aL never runs.
                         Iterator fontIterator = BuiltinFonts.builtinFonts.iterator();
+                        NlFont aFallback = null;
                         while(true){
                             if(!fontIterator.hasNext()){
                                 ContextHelper.logWarn(instance,"没有找到字体 "+fontId);
+                                if(aFallback!=null){
+                                    aL.invoke(aFallback,null);
+                                }
                                 break;
                             }
                             NlFont aFont = (NlFont)fontIterator.next();
+                            if(aFallback==null&&aFont.isDefault()){
+                                aFallback = aFont;
+                            }
                             if(!Intrinsics.areEqual(aFont.getId(),fontId)){
                                 continue;
                             }
-                            // Three cases: downloaded calls aL now with a null second argument.
-                            // Downloading only joins the waiters, so no second download starts.
-                            // Otherwise a new download starts.
-                            if(aFont.isDownloaded()){
+                            // Three cases: downloaded or default calls aL now with a null second
+                            // argument, since the default font ships with the app and is never
+                            // downloaded. Downloading only joins the waiters, so no second
+                            // download starts. Otherwise a new download starts.
+                            if(aFont.isDownloaded()||aFont.isDefault()){
                                 aL.invoke(aFont,null);
                             }else {
                                 ContextHelper.logDebug(instance,"downloadFont");
@@ -190,11 +200,6 @@
                                 if(aFont.isDownloading()) {
                                     aFont.getOnReady().add(aL);
                                 }else {
-                                    // A default font is never downloaded. This checked Exception
-                                    // escapes onBindViewHolder through rethrow.
-                                    if(aFont.isDefault()){
-                                        throw new Exception("不能下载默认字体");
-                                    }
                                     // State and progress are set and aL is queued before the task
                                     // is handed to the background. Another bind of the same font
                                     // in the meantime then takes the isDownloading path, and aL
